The dispatch task forwards only three capture-callback events to a wrapped CaptureCallback: completed (kind 18), progressed (kind 19) and failed (the default). The end of a capture sequence and an aborted sequence have no branch. If a caller packs such an event into a task today, run falls to the failure branch and throws ClassCastException, because it casts the slots to request and failure types.

The task should also forward onCaptureSequenceCompleted and onCaptureSequenceAborted. Callers should be able to build these tasks without boxing the sequence id and frame number into the right slots by hand. Failure reporting should continue to work for any kind that has no branch of its own.

Today run switches on kind. Kinds 18 and 19 take the CallbackWrapper in target, pull out its callback, cast it to CameraCaptureSession.CaptureCallback, and call onCaptureCompleted or onCaptureProgressed. They pass the session from first, the request from second, and a result from third. Every kind without its own branch lands on the default arm, which calls onCaptureFailed with the same layout. That gives three of the CaptureCallback methods.

The sequence-level callbacks are missing. onCaptureSequenceCompleted takes a session, an int sequence id and a long frame number. onCaptureSequenceAborted takes a session and an int sequence id. A wrapper that defers its callbacks through this task cannot forward either one. Both fit the four slots, so they can sit beside 18 and 19 without any new storage.

This is a real gap, not only an omission. Suppose a caller writes new DispatchTask(wrapper, session, 7, 42L, 20) today, meaning a sequence completion. The slots hold the session, an Integer 7 and a Long 42. Kind 20 has no branch, so run goes to the default arm. The cast of first to CameraCaptureSession succeeds, but casting the Integer in second to CaptureRequest throws ClassCastException. The callback is never told anything.

I give the two events the next free kinds. Kind 20 forwards onCaptureSequenceCompleted with (CameraCaptureSession) first, (Integer) second and (Long) third. The boxed values unbox straight into the int and long parameters. Kind 21 forwards onCaptureSequenceAborted with first and second and ignores third. With the new branches, the example task calls onCaptureSequenceCompleted(session, 7, 42) on the wrapped callback. A kind 21 task holding the session and Integer 3 calls onCaptureSequenceAborted(session, 3).

I considered leaving the numbering alone and letting callers pick the new events by other means, for example by testing the type of third inside the default arm. That would turn the failure branch into a type switch and blur the one rule the class follows: kind alone decides how the slots are read. I also considered a single branch that handles both events and uses a null third to mean aborted. It would save one case but make null meaningful in a slot where the run comment says a null slot passes its cast and fails only where it is dereferenced. Two explicit kinds keep each branch a plain cast-and-forward like 18 and 19.

The boxing is the part callers are most likely to get wrong. The general constructor takes Object slots. Someone who passes a frame number as an int literal gets an Integer in third, and the (Long) cast in kind 20 throws ClassCastException. The file already has a typed constructor for kind 10 that takes real parameter types and places them in the right slots. I follow that pattern with two more constructors:

- (CallbackWrapper, CameraCaptureSession, int, long) builds kind 20. Autoboxing then always stores an Integer in second and a Long in third.
- (CallbackWrapper, CameraCaptureSession, int) builds kind 21 and leaves third null.

Neither constructor collides with an existing one. The general constructor and the kind 10 constructor both take five arguments, and these take four and three. Every existing five-argument call still resolves as it does now.

Several edge cases follow from how run already works:

- A null in second or third for kind 20, or in second for kind 21, passes the cast and then fails with NullPointerException on unboxing. This matches the rule in the existing run comment that a null slot fails only where it is dereferenced. The typed constructors cannot produce such a null, because they take primitives.
- A task built through the general constructor with the wrong box types still throws ClassCastException, as the header already warns for any mis-packed slot.
- Kind 21 never reads third, so whatever sits there does no harm.

The compatibility risk is in the default arm. Until now, 20 and 21 reached onCaptureFailed like any other unhandled value. Any caller that happened to use 20 or 21 to mean failure would now get a sequence callback instead, and the casts would throw on its request and failure objects. Callers that report failures probably use some other value, since 18 and 19 sit next to the failure path and a dedicated failure number would be chosen outside the used range. This should still be checked when wiring the new kinds. The failure branch itself is unchanged: every value outside 0 to 21 still reports onCaptureFailed with the same casts.

Several comments have to follow the code. The file header says kinds 0 to 19 each have a branch; it becomes 0 to 21, and the list of capture-callback forwarding names the two sequence events. The comment on kind 18 calls it the standard wrapper for CaptureCallback. I reword it to say that kinds 18 to 21 forward to the wrapped callback, so the new branches read as part of that family. The default arm's comment names the range 0 to 19 and becomes 0 to 21. The general constructor's javadoc gains a sentence pointing to the typed constructors for kinds 10, 20 and 21. Without it, a reader would not learn that boxing the slots by hand is avoidable.

Nothing else in run changes. Kinds 0 to 19 keep their branches, casts and ordering, and no field or existing constructor signature moves. Kind, target, first, second and third stay public final in the same order.

A test should build a kind 20 task with the typed constructor around a recording CaptureCallback. It should check that run calls onCaptureSequenceCompleted exactly once with the same session, sequence id 7 and frame number 42, and does not call onCaptureFailed. A second case does the same for kind 21 with sequence id 3 and checks onCaptureSequenceAborted. A third case builds a task with kind 22 through the general constructor, with a request and a failure in second and third, and confirms that onCaptureFailed still fires. That pins down where the failure range now starts. A fourth case passes an Integer frame number in third through the general constructor with kind 20 and expects ClassCastException. This documents why the typed constructor exists.

@@ -4,8 +4,9 @@
  * branch reads them; an object of the wrong type throws ClassCastException when run. Branches
  * cover camera surface release and capture-callback forwarding, audio track release, work
  * scheduling, library hand-offs, transport event scheduling, and media session connection, queue
- * publishing and controller commands. Kinds 0 to 19 each have a branch, and any other value falls
- * to the default branch, which reports a capture failure.
+ * publishing and controller commands. Capture-callback forwarding covers completed, progressed,
+ * sequence completed and sequence aborted events. Kinds 0 to 21 each have a branch, and any other
+ * value falls to the default branch, which reports a capture failure.
  */
 package app.camera;
 
@@ -122,7 +123,8 @@
 
     /**
      * Kind comes last and selects the branch in run, so the caller must fill target, first, second
-     * and third in the order that branch casts them.
+     * and third in the order that branch casts them. Kinds 10, 20 and 21 also have typed
+     * constructors below that place and box the values in the slots their branch reads.
      */
     public DispatchTask(Object target, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -141,6 +143,32 @@
         this.first = mediaId;
         this.second = params;
         this.third = feedSession;
+    }
+
+    /**
+     * Builds a kind 20 task that forwards onCaptureSequenceCompleted: wrapper goes to target,
+     * session to first, and sequenceId and frameNumber are boxed into second and third as the
+     * Integer and Long that branch casts them to.
+     */
+    public DispatchTask(CallbackWrapper wrapper, CameraCaptureSession session, int sequenceId, long frameNumber) {
+        this.kind = 20;
+        this.target = wrapper;
+        this.first = session;
+        this.second = sequenceId;
+        this.third = frameNumber;
+    }
+
+    /**
+     * Builds a kind 21 task that forwards onCaptureSequenceAborted: wrapper goes to target,
+     * session to first and the boxed sequenceId to second, and third stays null because that
+     * branch does not read it.
+     */
+    public DispatchTask(CallbackWrapper wrapper, CameraCaptureSession session, int sequenceId) {
+        this.kind = 21;
+        this.target = wrapper;
+        this.first = session;
+        this.second = sequenceId;
+        this.third = null;
     }
 
     @Override
@@ -523,7 +551,8 @@
                     callback.onComplete(e);
                 }
             }
-            // Standard wrapper for CameraCaptureSession.CaptureCallback.
+            // Kinds 18 to 21 forward to the CameraCaptureSession.CaptureCallback held by the
+            // CallbackWrapper in target; kind 18 reports a completed capture.
             case 18 -> ((CameraCaptureSession.CaptureCallback) ((CallbackWrapper) target).callback)
                             .onCaptureCompleted((CameraCaptureSession) first,
                                     (CaptureRequest) second,
@@ -534,7 +563,19 @@
                             .onCaptureProgressed((CameraCaptureSession) first,
                                     (CaptureRequest) second,
                                     (CaptureResult) third);
-            // Any kind other than 0 to 19 lands here and is reported as a capture failure.
+            // Forwards the end of a capture sequence: second holds the sequence id as an Integer
+            // and third the last frame number as a Long, both unboxed for the callback, so a null
+            // in either slot fails here.
+            case 20 -> ((CameraCaptureSession.CaptureCallback) ((CallbackWrapper) target).callback)
+                            .onCaptureSequenceCompleted((CameraCaptureSession) first,
+                                    (Integer) second,
+                                    (Long) third);
+            // Forwards an aborted capture sequence: only second, the sequence id as an Integer, is
+            // read, and third is ignored.
+            case 21 -> ((CameraCaptureSession.CaptureCallback) ((CallbackWrapper) target).callback)
+                            .onCaptureSequenceAborted((CameraCaptureSession) first,
+                                    (Integer) second);
+            // Any kind other than 0 to 21 lands here and is reported as a capture failure.
             default -> ((CameraCaptureSession.CaptureCallback) ((CallbackWrapper) target).callback)
                     .onCaptureFailed((CameraCaptureSession) first,
                             (CaptureRequest) second,
